When Wi-Fi is off, the connect task asks for it to be enabled and then tries to connect immediately, before the radio has had time to come up, so the attempt can fail needlessly. Give Wi-Fi up to five seconds to report itself on before connecting. If it is still off after that, connect anyway as happens today. With Wi-Fi already on, nothing should be delayed.

The task checks WifiEnabler.isEnable and, when it returns false, calls WifiEnabler.enable and falls straight into the try block that connects. Nothing looks at the Wi-Fi state again. On Android, switching the radio on is asynchronous: the request returns while the adapter is still starting. Unless enable blocks by itself, which still has to be checked, the connect attempt probably begins with the radio still down, and the user sees a failure that a short pause would have avoided.

I want a bounded wait right after the enable request, inside the same condition, so that it applies to both the remote and the ordinary path without touching either. Polling isEnable suits this task: the check is already used here and call already does its work synchronously. A broadcast receiver for Wi-Fi state would react a little sooner, but it needs registration, cleanup and a latch for a gain of at most a tenth of a second. A fixed sleep would be simpler still, yet it would hold up fast devices and could still be too short for slow ones.

Take a radio that comes up 1200 ms after the request. Today connect is reached at roughly 0 ms, with Wi-Fi off. With a 100 ms poll, the loop sees it on at about 1200 to 1300 ms and connects then. If the radio never comes up, today connect again runs at once; with the wait it runs after about 5000 ms, and a log line says so. If Wi-Fi is on from the start, the condition is false and no wait happens. Should enable turn out to block until the radio is ready, the first check in the loop succeeds and there is no sleep at all.

On timeout I go on to connect instead of reporting an error. That keeps the existing way of reporting failures, and I would not want to invent a new outcome for the callback. The price is that a device which refuses to let the app switch Wi-Fi on now takes about five seconds longer to fail. An interrupt during the sleep ends the wait, restores the thread's interrupt flag and also proceeds to connect, so the use case meets the interrupted thread just as it would now. The started flag is set before the wait, so a cancel arriving during those seconds is ignored, as it already is for anything after that point; the window is merely longer. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the limit.

The comment saying that the attempt starts right away becomes false and has to be reworded. Tests should pin down four cases: Wi-Fi already on gives no enable request and no delay; Wi-Fi coming on after a few polls gives a connect only once isEnable is true; Wi-Fi staying off still gives exactly one connect after the limit; and an interrupt while waiting leads to connect with the flag still set.

@@ -19,6 +19,11 @@
     extends CameraServiceTask {
 
     public static final BackendLogger logger = new BackendLogger(WiFiConnectTask.class);
+
+    /** Longest time to wait for Wi-Fi to come on after enabling it, in milliseconds. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000L;
+    /** Pause between two checks of the Wi-Fi state during that wait, in milliseconds. */
+    private static final long WIFI_ENABLE_POLL_MS = 100L;
 
     public final Context context;
     public final BleScanController2 cameraSession;
@@ -64,9 +69,10 @@
         this.started = true;
         WiFiConnectTask.logger.t("Start WiFiConnectTask");
         // Enabling is requested only when isEnable reports Wi-Fi off; the connect attempt then
-        // starts right away.
+        // starts once Wi-Fi is on, or when the wait for it ends without success.
         if (!WifiEnabler.isEnable(this.context)) {
             WifiEnabler.enable(this.context);
+            this.waitForWifiEnabled();
         }
         try {
             if (this.fromRemote) {
@@ -94,4 +100,25 @@
         // through connectionCallback.
         return true;
     }
+
+    /**
+     * Blocks until isEnable reports Wi-Fi on, the timeout passes or the thread is interrupted.
+     * The caller goes on to connect in every case.
+     */
+    private void waitForWifiEnabled() {
+        final long start = System.nanoTime();
+        while (!WifiEnabler.isEnable(this.context)) {
+            if (System.nanoTime() - start >= WIFI_ENABLE_TIMEOUT_MS * 1000000L) {
+                WiFiConnectTask.logger.t("Wi-Fi is still off, connecting anyway");
+                return;
+            }
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the connect attempt that follows.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
